How long a list stays fresh is decided only by its type: one day for the activity, category and channel types, seven days for the program types, and nothing at all for any other type, which expires the moment its expiry is computed. Code that knows better has no way to say so. Let callers choose a lifetime in milliseconds for a single list, read it back, and return to the type's rule. Choosing or clearing it restarts the expiry from that moment, and very long lifetimes must work. The choice need not survive saving; lists without one behave as today.

The expiry of a list comes from computeExpireTime, which reads the type, picks a duration from a fixed chain of comparisons and adds the current time. The activity, category and channel types get 86400000 ms, the program types get 604800000 ms, and anything else keeps the starting value of zero. No argument or field feeds into that choice, so the type is the only lever a caller has, and changing the type just to get another lifetime would be wrong because the identity is built from it too.

Two situations suffer from this. A list of a known type that changes quickly cannot be given ten minutes instead of a day, and a list of a type outside the chain cannot be given any lifetime. A caller could perhaps write expiredTime from outside if something permits it, but setIdentity calls computeExpireTime, and the class comment says the same happens when the identity is first built. Any value written by hand would be replaced at those points, so the chosen lifetime has to be an input to the computation and not a correction afterwards.

I therefore keep one long, mLifetime, and test it ahead of the type chain. A value above zero wins; zero means that nobody has chosen, and the chain runs as it does now. The obvious alternative is to add more types to the chain, but that settles a policy for every list of a type and still leaves no room for a single exception. Another is to pass a duration into setIdentity, but that ties the choice to a call that a lazily built identity never needs.

Take a clock reading of 1700000000000. A list of type "category" expires at 1700086400000 today, and with a lifetime of 600000 it expires at 1700000600000. A list of an unmatched type such as "podcast" gets 1700000000000 today, which is already past one millisecond later; with a lifetime of 3600000 it gets 1700003600000. Without a chosen lifetime both keep the results they have now.

The setter recomputes the expiry straight away. Otherwise a list whose identity already exists would keep its old expiry until someone set the identity again, and the call would appear to do nothing. The lifetime thus counts from the moment it is chosen, and a later recomputation starts it afresh from its own moment, just as type-based durations do. Negative input is stored as zero, so the getter has a single value for "the type decides", and clearing the choice goes through the same setter.

Accepting arbitrary durations raises a problem the constants never had. Someone who wants a list that never expires will naturally pass Long.MAX_VALUE, and adding the current time to that wraps to a negative number, which would make the list look long expired. I compare the duration with Long.MAX_VALUE minus the current time and cap the result at Long.MAX_VALUE. For one day or seven days the comparison is false with any realistic clock, so the sum is the same as before.

The class declares a serialVersionUID, so instances are probably written out somewhere. I make the new field transient so the stored form of this class stays as it is. The price is that a restored list has a lifetime of zero and follows its type at the next recomputation, which the field's comment states. I also leave the == comparisons on the type alone: they match only the same string instance, but changing that would alter expiry for lists nobody has configured, which is a separate decision. A chosen lifetime does not depend on them at all.

Tests should read the clock before and after each call and check that the expiry lies between the two readings plus the expected duration. They should cover a short lifetime on "category", a lifetime on an unmatched type, a lifetime that still applies after setIdentity, and a return to one day after passing zero or a negative value. One more case should pass Long.MAX_VALUE and expect exactly that value as the expiry. The class comment and the comment on computeExpireTime both name the type as the only source, so they need to mention the chosen lifetime as well.

@@ -3,7 +3,7 @@
  * identity string and an expiry time. The relation list and the extra map are created on first
  * write, and most readers treat a missing list as empty. Unless set, the identity is built from
  * type and id on first read, and each time it is built or set the expiry time is recomputed from
- * the type.
+ * the type, or from the lifetime chosen for this one list, which takes precedence over the type.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -20,16 +20,25 @@
 
     private HashMap mExtraData;
 
-
-    /**
-     * Picks a lifetime from the type, one day (86400000 ms) for the activity, category and channel
-     * types and seven days (604800000 ms) for the program types, then adds the current time; an
-     * unmatched type keeps a duration of zero, so it expires at once.
+    /**
+     * Lifetime in milliseconds chosen for this list, or 0 while the type decides. It is not
+     * serialized, so a restored list follows its type again at the next computation.
+     */
+    private transient long mLifetime;
+
+
+    /**
+     * Uses the lifetime chosen for this list if there is one. Otherwise picks a lifetime from the
+     * type, one day (86400000 ms) for the activity, category and channel types and seven days
+     * (604800000 ms) for the program types; an unmatched type keeps a duration of zero, so it
+     * expires at once. The current time is then added, capped at Long.MAX_VALUE.
      */
     private void computeExpireTime() {
         String type = getType();
         long expiredDuration = 0L;
-        if (type == "activity") {
+        if (mLifetime > 0L) {
+            expiredDuration = mLifetime;
+        } else if (type == "activity") {
             expiredDuration = 86400000L;
         } else if (type == "category") {
             expiredDuration = 86400000L;
@@ -42,7 +51,12 @@
         } else if (type == "program_ondemand") {
             expiredDuration = 604800000L;
         }
-        expiredTime = expiredDuration + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (expiredDuration > Long.MAX_VALUE - now) {
+            expiredTime = Long.MAX_VALUE;
+        } else {
+            expiredTime = expiredDuration + now;
+        }
     }
 
     public void add(int paramInt, String obj) {
@@ -157,6 +171,24 @@
         return result;
     }
 
+    /**
+     * Returns the lifetime chosen for this list in milliseconds, or 0 while the type decides.
+     */
+    public long getLifetime() {
+        return this.mLifetime;
+    }
+
+    /**
+     * Chooses a lifetime in milliseconds for this list and restarts its expiry from now. Zero or a
+     * negative value drops the choice, so the type decides again.
+     */
+    public void setLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0L)
+            lifetimeMillis = 0L;
+        this.mLifetime = lifetimeMillis;
+        computeExpireTime();
+    }
+
     public void setIdentity(String paramString) {
         this.mIdentity = paramString;
         computeExpireTime();
